The recompose block for the bottom navigation bar takes a changed-flags integer as its last constructor argument and then throws it away. On every re-run it calls BottomNavBar.NavBar with the fixed flags 9, so whatever the scheduling composable knew about which arguments were stable or unchanged is lost. Callers should get their own flags forwarded, still with the force bit set as a recompose block needs. A caller that passes 8 today must see exactly the same call as now. The flags in use should also be readable, so tests can check what will be forwarded.

Today `NavBarItemsLambda` captures nine values for the NavBar call: the destination list, the selected item, the click handler, the per-item content lambda, two longs, a float bottom padding, the window insets and the modifier. Its constructor also takes a tenth argument, `int i2`. No field receives that argument, so it is dropped as soon as the constructor returns. In `invoke`, the last argument to `BottomNavBar.NavBar` is `RecomposeScopeImplKt.updateChangedFlags(9)`. The existing comment says so directly: the flags come from the constant 9, bits 0 and 3, not from a captured value.

That constant is the gap. Whoever builds this block passes `i2` because it is the changed mask of the call that is being scheduled for recomposition. A hard-coded 9 hands NavBar the same bits on every re-run, whatever the caller knew. The flag information the caller already has is lost, and each block behaves the same regardless of what it was given.

I want the block to keep `i2` in a new `$$changed` field and forward it. Bit 0 stays forced on, because a block that is re-running means the call has to be treated as forced. So the value that goes into `updateChangedFlags` becomes `this.$$changed | 1`. I put that expression behind a small public `changedFlags()` method. Then `invoke` and any test read the same value, and nobody has to redo the bit arithmetic to check what NavBar will receive.

The code hints at one alternative: keep 9 and OR the caller's bits into it. That would always force bit 3 on, even when the caller deliberately leaves it clear, so the caller still could not fully control the flags. Another option is to forward `i2` untouched. That risks a zero mask with no force bit when a block is re-invoked. OR-ing in only bit 0 is the smallest rule that keeps the forced-recomposition meaning and otherwise trusts the caller.

Two examples show the effect. A caller that passes 8 gets `changedFlags()` = 8 | 1 = 9 and `updateChangedFlags(9)`, exactly as today. A caller that passes 0 gets 1 instead of 9, so bit 3 is no longer set for it. A caller that passes 9 gets 9, because the OR is idempotent. A caller that passes a mask with higher bits set, such as 0x30 | 8, now sees those bits reach NavBar, where today they vanish. Callers that pass anything other than 8 or 9 therefore get a different mask. That is the purpose of the change, and the task states it.

The rest of the block does not change. The destination list is still the only value checked with `Intrinsics.checkNotNullParameter` under the name "$destinations". The selected item and the modifier are still forwarded as they are, null or not. The nine argument fields keep their names and order, and the constructor signature does not change, so existing construction sites compile as before. The field follows the `$`-prefixed naming the other captured fields use, and it is public and final like them.

Comments that the change makes false have to be fixed. The inline comment in `invoke` claims the flags come from the constant 9 and not from a captured value, so I rewrite it to describe the captured flags with bit 0 forced. The constructor's javadoc only explains the two `$inlined` fields. I extend it to say that `i2` is kept as the changed flags, so the parameter no longer looks unused. The new field and method each get a short javadoc in the same style as the existing ones.

A test should build the block with `i2` = 8 and assert that `changedFlags()` returns 9, which pins the behaviour existing callers rely on. It should build with 0 and expect 1, and with 9 and expect 9. A further case with a high bit set, such as 0x40, should expect 0x41, which shows the bits now travel through. Checking that `$$changed` holds `i2` unchanged also guards against someone folding the force bit into the stored field instead of into the forwarded value.

@@ -37,10 +37,16 @@
     public final List $this_NavBarItems;
     public final WindowInsets $tabPadding$inlined;
     public final Modifier $tabRadius$inlined;
+    /**
+     * Changed flags handed to the constructor by the composable that scheduled this block. They
+     * are kept as given; bit 0 is only added when they are forwarded, see changedFlags().
+     */
+    public final int $$changed;
 
     /**
      * As the constructor assigns them, $tabPadding$inlined holds the WindowInsets and
-     * $tabRadius$inlined the Modifier.
+     * $tabRadius$inlined the Modifier. The last argument, i2, is kept in $$changed as the
+     * changed flags of the scheduling call and is forwarded to BottomNavBar.NavBar.
      */
     public NavBarItemsLambda(List list, ExchangeMenuItem exchangeMenuItem, NavRouteLambda navRouteLambda, ComposableLambda composableLambda, long j, long j10, float f, WindowInsets navBarColors, Modifier navBarStyle, int i2) {
         this.$this_NavBarItems = list;
@@ -52,6 +58,16 @@
         this.$itemBarBottomPadding = f;
         this.$tabPadding$inlined = navBarColors;
         this.$tabRadius$inlined = navBarStyle;
+        this.$$changed = i2;
+    }
+
+    /**
+     * The flags passed to BottomNavBar.NavBar when this block runs: the captured flags with bit 0
+     * set, so the call is always treated as forced. A caller passing 8 gets 9, a caller passing 0
+     * gets 1, and any higher bits the caller sets are kept.
+     */
+    public final int changedFlags() {
+        return this.$$changed | 1;
     }
 
     @Override
@@ -61,8 +77,9 @@
         // Only the destination list is null-checked; a null selected item or modifier is forwarded
         // as is.
         Intrinsics.checkNotNullParameter(this.$this_NavBarItems, "$destinations");
-        // The flags come from the constant 9, bits 0 and 3, not from a captured value.
-        BottomNavBar.NavBar(this.$this_NavBarItems, this.$selectedItem, this.$onItemClick, this.$itemContent, this.$colors, this.$indicatorColor, this.$itemBarBottomPadding, this.$tabPadding$inlined, this.$tabRadius$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        // The flags are the captured $$changed value with bit 0 forced on, as changedFlags()
+        // computes them.
+        BottomNavBar.NavBar(this.$this_NavBarItems, this.$selectedItem, this.$onItemClick, this.$itemContent, this.$colors, this.$indicatorColor, this.$itemBarBottomPadding, this.$tabPadding$inlined, this.$tabRadius$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags()));
         return Unit.INSTANCE;
     }
 }
